Images whose shape differs from the output are distorted. At full size an image is stretched over the whole output, and the small view trims its margins from the output's proportions, not the image's. A 4:3 picture on a 16:9 stream therefore looks too wide in both.

Let callers opt in to undistorted drawing through setKeepAspectRatio(boolean), before or during streaming. Full size should then show the whole image centred, leaving what is already in the target around it, and the small view should crop by the image's own shape, following size changes. Default output and the preview stay as they are.

The full-size branch of drawFrame hands positionCoords straight to GlHelper.setVertexAttributes together with mOverlayTextureVerticesBuffer. The quad is whatever the caller supplies, probably one that fills the output, and nothing in that branch looks at mOrignImageWidth or mOrignImageHeight. An image with the same proportions as the output looks right, and any other image is stretched to fit.

The small view has the same blind spot in another form. setSmallViewRegion compares x / y with mWidth / mHeight and trims the texture accordingly. The margins are fractions of the texture, though, so they are only correct when the texture has the proportions of mWidth by mHeight. The handler stores a width and height of the image's own from the size message, so the two shapes are separate values and can differ.

Take a 640x480 image on a 1280x720 output. At full size the present code uses the caller's corners as they are, so with corners at plus and minus 1 the picture covers all 1280 columns and is a third too wide. For a small view with x / y equal to 1, the present code computes removeW as (1 - 1 / 1.778) / 2, about 0.219. That keeps 360 of the 640 columns and all 480 rows, and a 360x480 piece stretched into a square is again a third too wide.

With the option on, the full-size case gives bitmapAspect 1.333 and viewAspect 1.778, so the x coordinates are scaled by 0.75 and the corners land at plus and minus 0.75. The picture takes 960 of the 1280 columns at full height, which is 4:3. In the small view removeW becomes (1 - 1 / 1.333) / 2, or 0.125, which keeps 480 columns by 480 rows, and a square piece fills a square region without distortion.

There is already a private helper, padVertices, that does nearly the right arithmetic for the full-size case. It overwrites fixed indices of the buffer it receives with fixed signs, though. That bakes in one corner order, and I have no guarantee that positionCoords uses the same one. If the orders differed, the picture would be mirrored or folded. It also writes into its argument, and writing into the caller's positionCoords would be wrong, since that buffer probably serves other drawing too.

So I keep the helper's name and its aspect comparison but make it scale each coordinate of the source into a separate buffer. Multiplying preserves the sign of every corner, so the order no longer matters. For a 2:1 image in a 1:1 view the old version writes 0.5 and -0.5 into the y slots, and the new one gets the same magnitudes from corners at plus and minus 1. When the ratios are equal both scales stay 1 and the coordinates come through unchanged.

The helper assumes two floats per vertex and a quad centred on the origin. The index pattern in the old code, x at even and y at odd positions up to 7, points the same way, but it should be checked against what the pipeline really passes in. I also treat mWidth by mHeight as the shape of the bound target, which is what the crop calculation already takes it to be.

I considered computing the padded quad once and keeping it until something changes. That would need invalidation on a new image size, a new output size, a toggle and a different positionCoords, all to save a handful of multiplications. Recomputing on every full-size draw is simpler and cannot go stale. What I do avoid is allocating a direct buffer on each draw, so mFitVerticesBuffer is reused and only replaced when the number of coordinates changes.

The crop is different, because it is built when the region is set and not while drawing. An image size may arrive after that, and the option may be switched after that, so the crop has to be rebuilt in both cases. I store the x / y ratio in mSmallViewRatio and move the margin calculation into updateCropVertices. setSmallViewRegion, the new setter and the size message handler can then all use it.

The handler rebuilds the crop only while the option is on. With it off, the image size plays no part in the margins, and rebuilding anyway could pick up an mWidth or mHeight that has changed since the region was set, which would alter default behaviour. Both the handler and the setter also skip the rebuild while mCropTextureVerticesBuffer is null, because no region has been given yet and there is no ratio to work from.

Before the first size message the image height is 0. updateCropVertices then falls back to mWidth / mHeight, the same figure as today, and the handler corrects the margins as soon as the real size arrives. That lets a caller set the option and the region in either order, before or after images start coming in.

On threading, the handler already holds mImageDataLock while it replaces the size and the buffer, so I rebuild the crop inside that same section. The setter takes the lock as well, so a frame never sees the flag on with margins from the other mode. setSmallViewRegion now takes it around its own part, after the super call, because it reads the image size that the handler writes. The cost is that the call may wait briefly for whoever holds the lock. The lock is a ReentrantLock, so a caller on a thread that already owns it is not blocked.

The fitted picture leaves bars at the sides or at the top and bottom. I do not clear them: drawFrame is an overlay over a target someone else prepares, and painting black there would be a decision for the caller. I leave the preview alone for a related reason. Its window has its own shape, which need not match mWidth by mHeight, so applying the same padding there could introduce a distortion of its own. The option defaults to false, which leaves the caller's coordinates and today's margins in force.

A test should pin the numbers. For 640x480 on 1280x720 the padded x values are plus and minus 0.75 with y untouched, and for 1000x500 on the same output y becomes about 0.889 with x untouched. The source buffer must be unmodified afterwards. For the crop, a ratio of 1 should give 0.219 with the option off and 0.125 with it on for the 4:3 image, and a 16:9 region should go from no trimming to removeH of 0.125. One more case should set the region first and deliver the size message second, since that order depends on the rebuild in the handler.

@@ -5,7 +5,8 @@
  * A WHAT_NEW_STREAM_PARAMETER event carries a new image width and height, and the handler
  * reallocates the RGBA pixel buffer and the texture. drawFrame and drawPreview take the same
  * mImageDataLock, so the buffer cannot be replaced while it is being uploaded or drawn. stop
- * destroys the native instance and deletes the texture.
+ * destroys the native instance and deletes the texture. Images are stretched to the output shape
+ * unless setKeepAspectRatio turns on undistorted drawing.
  */
 package com.vellevik.live.publisher;
 
@@ -40,9 +41,22 @@
      */
     public FloatBuffer mOverlayTextureVerticesBuffer = GlHelper.createTextureVertices(0, 0, 0, false, true);
     /**
-     * Cropped texture coordinates for the small view, rebuilt by setSmallViewRegion.
+     * Cropped texture coordinates for the small view, rebuilt by updateCropVertices. Null until
+     * setSmallViewRegion is called.
      */
     public FloatBuffer mCropTextureVerticesBuffer;
+    /**
+     * The x / y ratio last given to setSmallViewRegion.
+     */
+    private float mSmallViewRatio;
+    /**
+     * When true, images keep their own proportions; when false, they are stretched.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Position coordinates written by padVertices, reused between frames.
+     */
+    private FloatBuffer mFitVerticesBuffer;
     /**
      * Direct RGBA buffer, four bytes per pixel. It stays null until the first size message, and
      * both draw methods do nothing while it is null.
@@ -92,7 +106,11 @@
             return inputTexture;
         }
         if (!mShowSmallView) {
-            GlHelper.setVertexAttributes(mainXCoord, mainYCoord, positionCoords, mOverlayTextureVerticesBuffer);
+            FloatBuffer vertices = positionCoords;
+            if (mKeepAspectRatio) {
+                vertices = padVertices(positionCoords, mOrignImageWidth, mOrignImageHeight, mWidth, mHeight);
+            }
+            GlHelper.setVertexAttributes(mainXCoord, mainYCoord, vertices, mOverlayTextureVerticesBuffer);
         } else {
             GlHelper.setVertexAttributes(mainXCoord, mainYCoord, mSmallViewVerticesBuffer, mCropTextureVerticesBuffer);
         }
@@ -142,15 +160,44 @@
     }
 
     /**
-     * Compares x / y with mWidth / mHeight and trims equal margins from the texture. With x / y =
-     * 1 and 1280x720, removeW = (1 - 1 / 1.778) / 2 ≈ 0.219 on each side and removeH stays 0.
+     * Remembers x / y and rebuilds the cropped texture coordinates for it.
      */
     @Override
     public void setSmallViewRegion(int x, int y, int width, int height) {
         super.setSmallViewRegion(x, y, width, height);
+        mImageDataLock.lock();
+        mSmallViewRatio = x * 1f / y;
+        updateCropVertices();
+        mImageDataLock.unlock();
+    }
+
+    /**
+     * With true, a full-size image is fitted whole and centred into the output, and the small view
+     * is cropped by the image's own proportions. The area around a fitted image is not cleared.
+     * The preview is not affected. The default is false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mImageDataLock.lock();
+        mKeepAspectRatio = keepAspectRatio;
+        if (mCropTextureVerticesBuffer != null) {
+            updateCropVertices();
+        }
+        mImageDataLock.unlock();
+    }
+
+    /**
+     * Compares mSmallViewRatio with mWidth / mHeight, or with the image's own ratio when it is
+     * known and mKeepAspectRatio is set, and trims equal margins from the texture. With a ratio of
+     * 1 and 1280x720, removeW = (1 - 1 / 1.778) / 2 ≈ 0.219 on each side and removeH stays 0.
+     * Call it with mImageDataLock held.
+     */
+    private void updateCropVertices() {
         // 进行裁剪处理
-        float rationScr = x * 1f / y;
+        float rationScr = mSmallViewRatio;
         float rationDst = mWidth * 1f / mHeight;
+        if (mKeepAspectRatio && mOrignImageHeight > 0) {
+            rationDst = mOrignImageWidth * 1f / mOrignImageHeight;
+        }
         float removeW = 0;
         float removeH = 0;
         if (rationDst > rationScr) {
@@ -208,35 +255,31 @@
     }
 
     /**
-     * Only the aspect ratios matter. For a 2:1 bitmap in a 1:1 view, v = 0.5, so indices 1 and 7
-     * get 0.5 and indices 3 and 5 get -0.5. When the ratios are equal, nothing changes.
-     */
-    private void padVertices(FloatBuffer vertices, int bw, int bh, int vw, int vh) {
+     * Returns a copy of the x, y pairs in vertices, scaled about the origin so that the bitmap fits
+     * the view undistorted. Only the aspect ratios matter. For a 2:1 bitmap in a 1:1 view, every y
+     * is halved. When the ratios are equal, the copy has the same values.
+     */
+    private FloatBuffer padVertices(FloatBuffer vertices, int bw, int bh, int vw, int vh) {
         float bitmapAspect = (float) bw / bh;
         float viewAspect = (float) vw / vh;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
 
         if (bitmapAspect > viewAspect) {
-            float v = 1.0f - viewAspect / bitmapAspect;
-            float padX = 1.0f - v;
-            float padY = v - 1.0f;
-
-            vertices.position(0);
-            vertices.put(1, padX);
-            vertices.put(3, padY);
-            vertices.put(5, padY);
-            vertices.put(7, padX);
-
+            scaleY = viewAspect / bitmapAspect;
         } else if (bitmapAspect < viewAspect) {
-            float v = 1.0f - bitmapAspect / viewAspect;
-            float padX = -1.0f + v;
-            float padY = 1.0f - v;
-
-            vertices.position(0);
-            vertices.put(0, padX);
-            vertices.put(2, padX);
-            vertices.put(4, padY);
-            vertices.put(6, padY);
-        }
+            scaleX = bitmapAspect / viewAspect;
+        }
+
+        int count = vertices.limit();
+        if (mFitVerticesBuffer == null || mFitVerticesBuffer.capacity() != count) {
+            mFitVerticesBuffer = ByteBuffer.allocateDirect(count << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int i = 0; i < count; i += 2) {
+            mFitVerticesBuffer.put(i, vertices.get(i) * scaleX);
+            mFitVerticesBuffer.put(i + 1, vertices.get(i + 1) * scaleY);
+        }
+        return mFitVerticesBuffer;
     }
 
     /**
@@ -312,6 +355,10 @@
                 source.mOrignImageHeight = msg.arg2;
                 source.mImageData = ByteBuffer.allocateDirect(source.mOrignImageWidth * source.mOrignImageHeight << 2).order(ByteOrder.nativeOrder());
                 source.resetTexture(source.mOrignImageWidth, source.mOrignImageHeight);
+                // The crop depends on the image size only while the aspect ratio is kept.
+                if (source.mKeepAspectRatio && source.mCropTextureVerticesBuffer != null) {
+                    source.updateCropVertices();
+                }
                 mImageDataLock.unlock();
             }
         }
